A block item can hold a general, a square and a landscape image, any of which may be unset. Screens must work out a substitute themselves when the shape they need is missing. Let them ask the item for the most suitable image per shape, without altering stored documents.

The item exposes image, squareImage and landscapeImage as three separate nullable strings and offers no choice between them. HomeCustomPushAdapter is built on CustomBlockItem, and a list like that probably wants one picture of a known shape per row. Anyone reading squareImage directly gets null when only the general image is filled in, so each screen needs its own fallback and they can easily disagree.

I want the rule on the model, as two read-only computed properties, bestSquareImage and bestLandscapeImage. Each tries its own shape first, then the general image, then the other shape, because a badly cropped picture is still better than an empty slot. I could apply the fallback when the item is constructed, but that would overwrite what was really set, and the substitute would travel on into anything that saves the item. Computing on read also follows later changes, since the properties are mutable.

Take an item whose squareImage is null, image is "a.png" and landscapeImage is "b.png". Today a square slot reading squareImage gets null; bestSquareImage gives "a.png". With squareImage set to "" and image null, the direct read gives an empty string, while bestSquareImage skips the blank and gives "b.png". If all three are null or blank the result is null, so callers still need a placeholder.

Firestore's mapper treats public getters as document fields, so without a marker both values would be saved as extra keys. @get:Exclude prevents that, which needs one import. Gson works on fields, and a computed property has no backing field, so its output keeps the same keys; the parcel needs nothing either, because the values derive from the three images. The header says the properties map to snake_case keys, which should now speak of stored fields only. Tests should pin the order for both shapes, blank values, the all-missing case, and that neither derived name appears in a written document.

@@ -1,5 +1,5 @@
 /*
- * A block item model whose properties map to the same snake_case keys for Gson (@SerializedName)
+ * A block item model whose stored fields map to the same snake_case keys for Gson (@SerializedName)
  * and Firestore (@PropertyName), and which can be passed between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them.
  * Nullable lists, Booleans and the nested deeplink are preceded by a presence int so that null
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -90,6 +91,22 @@
     @get:PropertyName("deeplink") @set:PropertyName("deeplink")
     var deeplink: CustomBlockDeeplink? = null
 ): Parcelable {
+    /**
+     * The image for a square slot: the square one, else the general one, else the landscape one.
+     * Blank values count as missing, and the result is null when no image is set. It is derived, so
+     * Firestore must not store it.
+     */
+    @get:Exclude
+    val bestSquareImage: String?
+        get() = listOf(squareImage, image, landscapeImage).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The same for a landscape slot: the landscape one, else the general one, else the square one.
+     */
+    @get:Exclude
+    val bestLandscapeImage: String?
+        get() = listOf(landscapeImage, image, squareImage).firstOrNull { !it.isNullOrBlank() }
+
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
